A printer config can be stored and loaded with settings that could never print: an empty or mistyped address, port 0, or a page size no receipt layout expects. Today the only sign callers get is whether loading returns null, so a half-filled config looks as good as a complete one until a connection attempt fails. The config itself should be able to say whether it is fit for printing over the network, and likewise over Bluetooth, and whether its page size is supported. Accepted values, stored data and existing results must stay exactly as they are.

The config is a plain holder of values. The address has no initial value, the port is an int declared without one, and the page size starts at 80. `load` returns whatever `SpUtil.getObject` gives for the key, and its comment says that callers check for null. Null therefore answers just one question: was anything stored? It does not answer whether the stored thing can be printed with.

That gap matters because of how the values arrive. `NetworkActivity` copies the text of an input field straight into the address, so an untouched field gives an empty string and a slip of the finger gives something like 192.168.1.300. `PrintManager` passes the Bluetooth config's address to `getRemoteDevice`, and the platform throws an `IllegalArgumentException` when that text is not a well-formed hardware address. In both cases the trouble surfaces far from the settings that caused it.

The page size has a quieter version of the same problem. `BluetoothActivity` ticks the 58 option only when the value equals 58, while `RecvOrderPresenter` asks whether the size equals 80. A value of 76 would satisfy neither test, so the settings screen and the order code would probably take it for different papers. The screens choose between the two constants, so this is unlikely in daily use, but a readiness answer that ignored it would be incomplete.

The obvious alternative is to make the setters strict. I decide against that. A screen fills the config one value at a time, so a half-finished object is a normal state while someone is editing, and a setter that throws would change what callers may pass today. Trimming or correcting values silently would also change what gets stored. Having `load` return null for an incomplete config is no better: the user's remaining settings would appear to have vanished, and a screen could no longer show the bad address for correction.

So the config gets questions it can answer on request: `readyForNetwork`, `readyForBluetooth` and `hasSupportedPageSize`. I keep the two connections apart because they share the address field but expect different things in it. The printer type is an int whose values have no meaning defined in this class, so a single method that switched on it would have to guess. The caller already knows which kind of printer it is dealing with and can ask the matching question.

For the network, a port must lie from 1 to 65535, and the address must be a host name or an IPv4 address. The host rule allows labels of letters, digits, hyphens and underscores separated by single dots, which excludes empty text, spaces and a port typed after a colon. That rule alone would let 192.168.1.300 through as a name, so text made only of digits and dots has to pass a second check: four parts, each at most three digits long and no greater than 255. IPv6 literals are not recognised, and I say so in the method comment, since a caller who relies on the answer should know about it.

For Bluetooth, the rule is the form `getRemoteDevice` demands: six pairs of hex digits joined by colons, in upper case. I could call the platform's own address check, but that would tie a bean with no Android imports of its own to the Bluetooth classes and make it awkward to exercise in a plain unit test. The format is fixed and short, so a pattern is a fair price. Lower case is refused on purpose, because the platform refuses it too, and calling such a config ready would be wrong.

Two examples show the difference. Take a config with address 192.168.1.300, port 9100 and page size 80. Now, `load` hands it back as a non-null object and nothing on it hints at a fault. With the new method, `HOST_NAME` matches, `DIGITS_AND_DOTS` matches as well, the last part parses to 300, and `readyForNetwork` returns false. Changing that part to 50 makes it return true.

The second is a Bluetooth config with address 00:11:22:aa:bb:cc and page size 58. At present it also comes back looking fine, and the lower-case letters only matter once the adapter sees them. `readyForBluetooth` returns false for it and true for 00:11:22:AA:BB:CC. Asked about the network, the upper-case config answers false twice over: its port is still 0, and the colons do not fit a host name. A config fresh from `new` answers false to both readiness questions, since its address is null, yet true to `hasSupportedPageSize`.

Stored data needs some care. `SpUtil` probably turns the object into text by its fields or by its accessors; which one still has to be checked. I add no instance fields, only static constants, and none of the new public methods starts with get or is, so neither approach should pick up an extra property. The private helper names do start with is, but they are static and take an argument, so they are not accessors in that sense.

I leave USB out. The config carries a serial number, but some USB devices probably report none at all, so a blank one is not dependable evidence of an incomplete setup. An answer there would sound firmer than the data allows. The comments on the address, port and page size should state what each value is expected to be, and the one on `load` should say that a non-null config may still be incomplete. Having the screens and `PrintManager` ask these questions is separate work; until then nothing they do changes.

Tests should pin the edges: ports 0, 1, 65535 and 65536; addresses that are null, empty, contain a space, end in a dot, have three or five numeric parts, or include 255 and 256. A host name such as printer-1 should pass. For Bluetooth, five pairs, seven pairs and mixed case should fail. Page sizes 58 and 80 should pass and 76 should fail, and a wrong size should make both readiness answers false even when the address is good.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean holding one printer's settings: type, name, address, port, page size, remark and
  * USB serial. It is stored under a string key through SpUtil, and load reads it back; PrintManager
- * treats a null result as no stored config.
+ * treats a null result as no stored config. A stored config can still lack what its connection
+ * needs; readyForNetwork and readyForBluetooth tell whether it is fit to print with.
  */
 package com.pelvatix.diancaibao.v2.more.printer.manager;
 
 import com.pelvatix.diancaibao.v2.base.ui.misc.SpUtil;
+
+import java.util.regex.Pattern;
 
 public class PrinterConfigModel {
 
@@ -15,16 +18,42 @@
 
     private static final int VERSION = 1;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The form BluetoothAdapter.getRemoteDevice accepts: six upper case hex pairs with colons.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
+     * Labels of letters, digits, hyphens and underscores, separated by single dots.
+     */
+    private static final Pattern HOST_NAME =
+            Pattern.compile("[0-9A-Za-z_-]+(\\.[0-9A-Za-z_-]+)*");
+
+    /**
+     * Text made only of these is meant as an IPv4 address, not as a host name.
+     */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
     private int mPrinterType;
 
     private String mName;
 
+    /**
+     * A host name or IPv4 address for a network printer, a hardware address for a Bluetooth one.
+     */
     private String mAddress;
 
+    /**
+     * Stays 0 until setPort is called; readyForNetwork takes 0 as no port chosen.
+     */
     private int mPort;
 
     /**
-     * New instances start at 80 until setPageSize changes it.
+     * New instances start at 80 until setPageSize changes it. Any number is kept as given, but
+     * only the two PRINTER_PAGE_SIZE values count as supported.
      */
     private int mPageSize = PRINTER_PAGE_SIZE_80;
 
@@ -93,6 +122,13 @@
         return this.mPageSize;
     }
 
+    /**
+     * True for the two PRINTER_PAGE_SIZE values, false for any other number.
+     */
+    public boolean hasSupportedPageSize() {
+        return mPageSize == PRINTER_PAGE_SIZE_58 || mPageSize == PRINTER_PAGE_SIZE_80;
+    }
+
     public String getRemark() {
         return this.mRemark;
     }
@@ -106,11 +142,51 @@
     }
 
     /**
-     * Returns whatever SpUtil.getObject gives for the key; callers check for null.
+     * Tells whether address, port and page size are fit for printing over the network. IPv6
+     * addresses are not recognised. Does not try to reach the printer.
+     */
+    public boolean readyForNetwork() {
+        return hasSupportedPageSize()
+                && mPort > 0 && mPort <= MAX_PORT
+                && isNetworkAddress(mAddress);
+    }
+
+    /**
+     * Tells whether address and page size are fit for printing over Bluetooth. Does not try to
+     * reach the printer.
+     */
+    public boolean readyForBluetooth() {
+        return hasSupportedPageSize()
+                && mAddress != null && BLUETOOTH_ADDRESS.matcher(mAddress).matches();
+    }
+
+    /**
+     * Returns whatever SpUtil.getObject gives for the key; callers check for null. A config that
+     * is not null may still be incomplete, see readyForNetwork and readyForBluetooth.
      */
     public static PrinterConfigModel load(String key) {
 
         return SpUtil.getObject(key, PrinterConfigModel.class);
 
     }
+
+    private static boolean isNetworkAddress(String address) {
+        if (address == null || !HOST_NAME.matcher(address).matches()) {
+            return false;
+        }
+        return !DIGITS_AND_DOTS.matcher(address).matches() || isIpv4Address(address);
+    }
+
+    private static boolean isIpv4Address(String digitsAndDots) {
+        String[] parts = digitsAndDots.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
